Several layouts come in pairs: large and small close buttons, landscape and portrait logos, splash screens, floating bottom banners and interstitial videos. Today every caller has to pick between two names by itself, and the pairs are easy to mix up. The logo names differ only in case and underscores, and two portrait video names point at different layouts. Callers should be able to ask for a paired layout by size or orientation, so a wrong pick cannot happen.

Right now the class is a flat list of `public static final int` fields, each bound to one `R.layout` resource. Nothing in it records which fields belong together. The comments explain the pairs in prose: `close_button_large` and `closeTransferLayout` share the large close layout, and `logo_layout` and `logoLayout` are the portrait and landscape logos. Callers still pick the name themselves. The graphic interstitial activities probably write `isFrameLayout ? LayoutIds.closeTransferLayout : LayoutIds.closeLayout` and `isFrameLayout ? LayoutIds.close_button_large : LayoutIds.close_button_small`. They also choose `logoLayout` or `logo_layout` from which activity they are in.

The risk comes from the names. `logo_layout` and `logoLayout` differ only in style, yet one is portrait and the other landscape. `ks_portrait_video_ad_layout` sounds like the portrait counterpart of `videoLayout`, but the comment above it says the real counterpart is `interstitialVideoPortrait`. A caller choosing by orientation can easily grab the wrong one. The compiler has no way to notice, because every field is just an int.

I want small static selectors that take the size or orientation as a boolean and return the matching field. `closeButton(boolean large)` returns `close_button_large` or `close_button_small`. `logo(boolean landscape)` returns `logoLayout` or `logo_layout`. `splash(boolean landscape)` returns `landscape_splash_view` or `portraitSplash`. `floatBottomBanner(boolean landscape)` returns `floatBottomLandscapeBanner` or `floatBottomPortraitBanner`. `interstitialVideo(boolean landscape)` returns `videoLayout` or `interstitialVideoPortrait`, and its doc says plainly that `ks_portrait_video_ad_layout` is never returned. The selectors return the existing fields rather than `R.layout` values directly. That way each binding still lives in one place, which is the whole point the header comment makes.

The code suggests other designs. One is an enum of layout pairs. Another is an orientation type passed in. Both would add a type every caller must learn. The close-button callers already hold a boolean, `isFrameLayout`, so a boolean parameter fits them without any conversion. I leave every field exactly as it is, because callers inflate them directly and must keep compiling and getting the same ids. I also give the methods names different from the fields, such as `logo` rather than `logoLayout`. Java would allow a field and a method to share a name, but that would make the confusion worse. Some pairs stay without a selector, for example `landscapeBannerView` and `portrait_banner`. The portrait banner has tag and no-tag variants, so it is not a clean two-way pair, and guessing would create exactly the kind of mix-up this is meant to remove.

As an example, take a caller in landscape with a frame-layout root. Today it writes `isFrameLayout ? closeTransferLayout : closeLayout` and gets `R.layout.tapad_close_large`. With `closeButton(true)` it gets the same `R.layout.tapad_close_large`, because `close_button_large` and `closeTransferLayout` are bound to the same resource. For a portrait interstitial video, `interstitialVideo(false)` yields `R.layout.tapad_interstitial_video_portrait`, not `R.layout.tapad_interstitial_portrait_video`. That is exactly the distinction the existing comment warns about.

The header comment and the logo comment should mention that paired layouts can be chosen through these selectors, so the prose stays true. A test should pin each selector in both directions against the fields. It should check that `closeButton(true)` equals `closeTransferLayout` and `closeButton(false)` equals `closeLayout`. It should check that `logo(true)` equals `logoLayout` and `logo(false)` equals `logo_layout`. And it should check that `interstitialVideo(false)` differs from `ks_portrait_video_ad_layout`. `R.layout` fields in a library module are probably not compile-time constants, so the test must compare at runtime, not through a switch.

@@ -1,7 +1,9 @@
 /*
  * Binds each name the SDK's views use for a layout to one of its layout resources, so each name is
  * bound in one place. Most names have a layout of their own. The small and large close layouts are
- * each shared by two names, so editing either close layout changes both names bound to it.
+ * each shared by two names, so editing either close layout changes both names bound to it. Layouts
+ * that come in pairs can also be chosen by size or orientation, so callers need not pick between
+ * two names themselves.
  */
 package com.tapsdk.tapad;
 
@@ -38,7 +40,8 @@
     public static final int layoutBanner = R.layout.tapad_banner_waves;
     /**
      * logo_layout and logoLayout are bound to different layouts, one the portrait logo and the
-     * other the landscape logo, so the two names are not interchangeable.
+     * other the landscape logo, so the two names are not interchangeable; logo(boolean) picks the
+     * right one for an orientation.
      */
     public static final int logo_layout = R.layout.tapad_logo_portrait;
     public static final int logoLayout = R.layout.tapad_logo_landscape;
@@ -53,4 +56,41 @@
     public static final int tagItem = R.layout.tapad_tag_item;
     public static final int tapad_dialog_layout = R.layout.tapad_dialog_layout;
     public static final int videoLayout = R.layout.tapad_interstitial_video_landscape;
+
+    /**
+     * Returns the large close layout when large is true and the small one otherwise.
+     */
+    public static int closeButton(boolean large) {
+        return large ? close_button_large : close_button_small;
+    }
+
+    /**
+     * Returns the landscape logo layout when landscape is true and the portrait one otherwise.
+     */
+    public static int logo(boolean landscape) {
+        return landscape ? logoLayout : logo_layout;
+    }
+
+    /**
+     * Returns the landscape splash layout when landscape is true and the portrait one otherwise.
+     */
+    public static int splash(boolean landscape) {
+        return landscape ? landscape_splash_view : portraitSplash;
+    }
+
+    /**
+     * Returns the landscape floating bottom banner when landscape is true and the portrait one
+     * otherwise.
+     */
+    public static int floatBottomBanner(boolean landscape) {
+        return landscape ? floatBottomLandscapeBanner : floatBottomPortraitBanner;
+    }
+
+    /**
+     * Returns the landscape interstitial video layout when landscape is true and
+     * interstitialVideoPortrait otherwise; ks_portrait_video_ad_layout is never returned.
+     */
+    public static int interstitialVideo(boolean landscape) {
+        return landscape ? videoLayout : interstitialVideoPortrait;
+    }
 }
